Links inside a news or event description do nothing when tapped. The description page blocks every navigation inside its view, but nothing opens the link anywhere else, so readers cannot follow a web link, write to a listed address or call a listed number.

Tapped links should open outside the app: web links in the browser, mail links in a mail app and phone links in the dialer. Other kinds of link should keep doing nothing. A fast double tap should not open two copies. If no app can handle the link, the user should get the usual failure message instead of a crash.

The detail screen renders the item's HTML description in a WebView. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to return true and does nothing else. Its own comment says so: link taps never navigate inside the WebView, and nothing else opens them. Any anchor in the description is therefore dead. Returning true is the right choice, because letting the page navigate inside a view that sits in a nested scroll view, with move events swallowed by the touch listener, would strand the reader. What is missing is the second half, handing the link to something that can show it.

I keep `return true` so the WebView never loads the target itself. Before returning, the override calls a new private helper with the URL. The helper parses the URL with `Uri.parse` and looks at the scheme. It reads the scheme lowercased with `Locale.ROOT`, so an href written as "HTTPS:" still matches and the device locale cannot change the result. http, https and mailto become an `Intent.ACTION_VIEW` on the uri. tel becomes `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no calling permission. Any other scheme, or no scheme at all, returns without doing anything. For those links the behaviour stays exactly what it is today.

I considered opening every URL with a plain `ACTION_VIEW`. But the description is loaded with a null base URL, so relative hrefs probably resolve against "about:blank", and there are also "about:" and in-page links. Sending those to the system would at best show a chooser with nothing useful in it. Limiting the helper to the four schemes a reader actually means to follow keeps the feature predictable.

The screen already has a guard against double opens. The `clicked` flag is set when the image viewer starts, checked on the next tap, and cleared in `onResume`. A link tap has the same problem: two quick taps would push two browser tasks or two dialer screens. I reuse the same flag rather than adding a second one. Leaving the app for a browser pauses this activity, and coming back resumes it, so `onResume` clears the flag at the right moment. Sharing the flag also means an image tap and a link tap fired together cannot both start something. That matches the intent of "one outside screen at a time".

The helper checks `clicked` at the top together with an empty URL, and sets the flag only after it has decided there is an intent to start. An ignored scheme therefore never locks out the next tap. `startActivity` sits in a try block catching `ActivityNotFoundException`, which is thrown when, for example, a tablet has no dialer or no mail app is installed. In that case the flag goes back to false, because no other screen opened and `onResume` will not run. A `Toast` with `R.string.failed_text` then appears, the same message the screen already shows when loading fails, so no new text resource is needed.

Two examples show the difference. Suppose the description contains an anchor whose href uses the https scheme. Today the override returns true and the tap has no visible effect. With the helper, the scheme "https" hits the first case group, `clicked` becomes true, and the browser opens on that address. On return `onResume` resets the flag. Now suppose an anchor is a bare fragment. It probably reaches the override with the "about" scheme, or with none, and that hits the default branch. The tap is ignored just as it is now, and `clicked` stays false, so the image tap still works.

The header comment and two inline comments describe the old behaviour and have to change. The class comment says the clicked flag blocks repeat opens of the image viewer; it now has to mention links and where each kind opens. The comment inside `shouldOverrideUrlLoading` says nothing else opens links, which becomes false. The `onResume` comment speaks only of the image tap and the viewer; it should mention link taps and the outside app too. The comment on the `lyt_image` listener stays true as written, since it only claims that `clicked` prevents two viewers.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`. `Intent`, `TextUtils` and `Toast` are already imported and used in the same way. The helper uses a switch on a String with stacked case labels, which is plain Java and fits the file's tab indentation and brace style. Nothing public changes. `navigate` keeps its signature, so the callers that pass a `NewsEvent` from the notification dialog and the home fragment behave as before. The loading path, the share button and the image list are untouched.

A test should pin down a few cases. Calling `shouldOverrideUrlLoading` with an https URL still returns true, and the next started activity is an `ACTION_VIEW` intent carrying that uri. A tel URL yields `ACTION_DIAL`. An "about:blank" URL starts nothing. A second https call before `onResume` starts nothing more. After `onResume` it starts one again. With no resolving activity, the call must not throw and must leave the flag false, so a following image tap, once the record has loaded, still opens the viewer.

One edge case remains: a mailto link whose address is malformed. `Uri.parse` does not validate, so such a link is still handed to the mail app, which decides what to do with it. I think that is acceptable; validating addresses is not this screen's job.

@@ -3,16 +3,19 @@
  * header fields from that object, then requests the full record by id; on success it swaps
  * newsEvent for the returned copy, renders its HTML description in a WebView and puts the main
  * image at the front of the response's image list. Tapping the image opens the image viewer only
- * once the full record has arrived, and the clicked flag blocks repeat opens until the screen
- * resumes.
+ * once the full record has arrived. Links tapped in the description open outside the app: web
+ * links in a browser, mailto links in a mail app and tel links in the dialer. The clicked flag
+ * blocks repeat opens of either until the screen resumes.
  */
 package com.app.runkad.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.text.LineBreaker;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -38,6 +41,7 @@
 import com.app.runkad.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityNewsEventDetails extends AppCompatActivity {
 
@@ -181,17 +185,49 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true keeps link taps from navigating inside the WebView, and nothing
-				// else opens them.
+				// Returning true keeps link taps from navigating inside the WebView; supported
+				// links are handed to an outside app instead and anything else is ignored.
+				openLink(url);
 				return true;
 			}
 		});
+	}
+
+	private void openLink(String url) {
+		if (TextUtils.isEmpty(url) || clicked) return;
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) return;
+
+		Intent intent;
+		switch (scheme.toLowerCase(Locale.ROOT)) {
+			case "http":
+			case "https":
+			case "mailto":
+				intent = new Intent(Intent.ACTION_VIEW, uri);
+				break;
+			case "tel":
+				intent = new Intent(Intent.ACTION_DIAL, uri);
+				break;
+			default:
+				return;
+		}
+
+		// Same guard as the image tap: one outside screen at a time until onResume.
+		clicked = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			clicked = false;
+			Toast.makeText(ActivityNewsEventDetails.this, R.string.failed_text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-enables the image tap once the viewer is closed and this screen returns.
+		// Re-enables the image tap and link taps once the viewer or outside app is closed and
+		// this screen returns.
 		clicked = false;
 	}
 }
